Every injected API is built with the shared access token interceptor factory, so code that must call the main API without access token handling cannot get one. Let consumers request such an API with @Named("withoutAccessToken"). Plain API injections must behave as they do today.

The only API created here passes both accessTokenInterceptorFactory and subscriptionTierProvider to ApiFactoryOptionalParams. A class that injects API therefore always gets the variant with access token handling. Calls that have to work before a token exists, or that should not depend on one, have no alternative in the graph. They would have to inject ApiFactory<API> and assemble the parameters themselves, which spreads network setup beyond this module.

I want a second API binding, told apart by the qualifier @Named("withoutAccessToken"). A qualifier is required because Dagger rejects two unqualified bindings of the same type. Adding a switch to provideAPI is not an option: the generated factory calls it with exactly apiFactory, accessTokenInterceptorFactory and subscriptionTierProvider, so its signature should stay as it is. An interceptor factory whose endpoint check always answers false would be another route, but it would still need an access token repository. Leaving the argument out is simpler and states the intent directly. The tier provider stays in the new variant and stays Lazy, because only the token handling is meant to differ.

For a plain API constructor parameter, ApiFactoryOptionalParams receives both named arguments now and will receive the same two afterwards. For a parameter annotated @Named("withoutAccessToken"), the graph has no matching binding today, so Dagger fails at compile time. With the new provider, the same parameter resolves to an API created with subscriptionTierProvider alone, and accessTokenInterceptorFactory falls back to its default. A misspelled qualifier still fails at compile time instead of silently delivering the wrong variant.

Named comes from javax.inject, which Dagger already depends on, so only an import is needed. I still have to check that ApiFactory treats an absent interceptor factory as no token handling, which is probably the case since the parameter is optional. A test should pin down that the qualified provider passes the given tier provider without resolving it and passes no interceptor factory, while provideAPI still passes both.

@@ -29,6 +29,7 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 import dagger.Provides
+import javax.inject.Named
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -47,6 +48,23 @@
             return apiFactory.create(
                 API::class, ApiFactoryOptionalParams(
                     accessTokenInterceptorFactory = accessTokenInterceptorFactory,
+                    subscriptionTierProvider = subscriptionTierProvider
+                )
+            )
+        }
+
+        /**
+         * Variant of the main API for calls that must not depend on an access token. It keeps the
+         * lazily resolved subscription tier provider but gets no interceptor factory.
+         */
+        @Provides
+        @Named("withoutAccessToken")
+        internal fun provideAPIWithoutAccessToken(
+            apiFactory: ApiFactory<API>,
+            subscriptionTierProvider: Lazy<SubscriptionTierProvider>
+        ): API {
+            return apiFactory.create(
+                API::class, ApiFactoryOptionalParams(
                     subscriptionTierProvider = subscriptionTierProvider
                 )
             )
